The temp-directory path for a downloaded document, built from the name without extension plus the extension, is written out in full twice in the setup routine. Once when no cache exists, and again when a non-PDF saved under a .pdf name is renamed. The two copies can drift apart, so the rename target might stop matching the name the download used. The path should be built in one place with identical results.

Today `setup` builds the local path in two ways. With a cache it uses `getDocumentName()` as is. Without one it concatenates `Constant.TEMP_DIRECTORY`, `getDocumentNameWithOutExtension()` and `getExtension()`. The same three-part concatenation appears a second time, spelled out line for line, as `nameFileNew` in the branch that renames a non-PDF whose name ends in "pdf". Both copies mean the same thing: the file's real name on disk. Nothing ties them together, though. If someone later changes how that name is built in one spot, for example by adding a separator or normalising the extension, the other copy keeps the old rule. The rename would then target a path that no longer matches what the rest of the flow expects.

I want one small private static helper next to the constructor that takes the `ParametersViewer` and returns that concatenation, and both sites should call it. I considered a broader helper that also deletes an existing file, since both sites follow the path with an exists-then-delete check. The first site logs "Borramos archivo" before deleting and the rename site does not. Merging them would either add a log line or drop one, so I leave the deletions as they are and share only the name rule. I also leave the cache branch using `getDocumentName()` untouched, because that name really is different.

The results are unchanged. Suppose `getDocumentNameWithOutExtension()` returns "acta" and `getExtension()` returns ".doc", with the temp directory probably ending in a separator. With no cache, `nameFile` is the temp directory followed by "acta.doc", both now and through the helper. Now suppose the cache exists and the name is "acta.pdf", but the content turns out to be a Word file with extension ".doc". The rename target `nameFileNew` is the temp directory plus "acta.doc" either way. The order of operations stays the same: `nameFile` is computed, then the cache check, then the existence check and delete.

One edge case keeps its current behaviour. With no cache and an extension ending in "pdf", `nameFile` and `nameFileNew` are the same string, so the rename branch deletes and renames onto itself. The helper makes the equality easier to see but does not change what happens, and changing it is not part of this work. The helper is private, so `setup` and `loadFirmantes` keep their signatures, and the callers in the conversion setup compile as before.

A test should pin down that for a parameters object with no cache, the path handed to `DocumentUtil.getDocumentFromUrl` equals the temp directory plus name-without-extension plus extension. It should also check that, for a cached ".pdf" name whose content is not PDF, the converter receives the renamed path built the same way.

@@ -30,6 +30,20 @@
 	private SetUpSingleDocument() {
 	}// SetupSimpleDocument
 
+	/**
+	 * Path in the temp directory built from the document name without extension plus its
+	 * extension, i.e. the name the file really has on disk.
+	 * 
+	 * @param parameters
+	 *            valores del documento
+	 * @return ruta local del documento con su extension real
+	 */
+	private static String localNameWithExtension(ParametersViewer parameters) {
+		return Constant.TEMP_DIRECTORY.concat(
+				parameters.getDocumentNameWithOutExtension()).concat(
+				parameters.getExtension());
+	}// localNameWithExtension
+
 	public static void setup(ParametersViewer parameters,
 			PreProcessViewer preProcess) throws Exception {
 		// With a cache the document name is used as is. Without one, the name is rebuilt from the
@@ -38,9 +52,7 @@
 				.getDocumentName());
 		String pdfCreatedFile = null;
 		if (!parameters.isExisteCache()) {
-			nameFile = Constant.TEMP_DIRECTORY.concat(
-					parameters.getDocumentNameWithOutExtension()).concat(
-					parameters.getExtension());
+			nameFile = localNameWithExtension(parameters);
 			log.info("NO EXISTE EL CACHE DEL ARCHIVO " + nameFile);
 		}// IF
 		File f = new File(nameFile);
@@ -67,9 +79,7 @@
 			if (nameFile.endsWith("pdf")) {
 				// no es un pdf pero su nombre termina en pdf, lo renombramos
 				// con su extension real
-				String nameFileNew = Constant.TEMP_DIRECTORY.concat(
-						parameters.getDocumentNameWithOutExtension()).concat(
-						parameters.getExtension());
+				String nameFileNew = localNameWithExtension(parameters);
 				File nuevo = new File(nameFileNew);
 				if (nuevo.exists()) {
 					nuevo.delete();
